The song query in PhoneMediaControl names its six MediaStore columns twice: once in the projection and again in the row-reading loop. The loop also looks up all six column indices again for every row, even though they cannot change while the cursor is open. This makes the loop long and easy to let drift from the projection when a column is added. I want the query setup and the row reading tidied so that each column's position is found once per cursor. The loaded list, its order and its contents must stay exactly the same.

Today querySongs builds a local projection array of six MediaStore.Audio.Media columns. It passes that array to the content resolver with an IS_MUSIC selection and a TITLE ascending sort order. Then, for every row the cursor yields, it calls cursor.getColumnIndex six times, once per column, inside the nested arguments of one SongDetail constructor. The projection, selection and sort order are fixed text that never depends on the context or the arguments of loadMusicList. Still, they are rebuilt as locals and inline concatenations on every call.

The awkwardness comes from the loop. A column's index in a cursor depends only on the cursor's columns, not on the current row. So asking for it again on every moveToNext repeats work and repeats text. With a library of 200 songs, the loop makes 1200 getColumnIndex calls to learn the same six numbers. The constructor call is also buried under six layers of cursor.getX(cursor.getColumnIndex(...)), which makes it hard to check that the arguments match SongDetail's order. The existing comment has to explain that every lookup succeeds because the column is in the projection.

I want to lift the projection, the selection and the sort order into private static final fields next to the other statics: SONG_PROJECTION, SONG_SELECTION and SONG_SORT_ORDER. The query then reads as a single statement over named values. Inside the try block, before the while loop, I resolve six int locals with the same getColumnIndex calls as today. The loop then only reads values by those indices.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The second would change what happens if a column were ever missing: an exception instead of -1. The task asks for no change in behaviour. I also considered reading by fixed positions 0 to 5, because the projection order is known. That would quietly tie the loop to the array's order and break silently if someone reordered the projection. Named lookups done once keep the safety of name-based access without the per-row cost. Building an int array by looping over SONG_PROJECTION is another option, but the constructor would then take columns[3] and similar. That is no easier to read than the current code.

The edge cases are the ones the method already handles. When query returns null, the null check still skips everything and the empty list is returned. When the cursor has no rows, the six lookups now run once even though the loop body never does. That is harmless, because getColumnIndex works on column names and needs no current row. The lookups sit inside the try, so if one of them ever threw, the finally block would still close the cursor, as it does for a failing row read today. _ID is still read with getInt and DURATION still as a string. MusicActivity relies on that, since it parses the duration text with Long.parseLong before formatting it. The SongDetail argument order stays _ID, TITLE, ARTIST, DISPLAY_NAME, DATA, DURATION.

Take an example. For one song row with _ID 42, title "Intro" and duration "125000", the present code reads each value through its own getColumnIndex call and builds SongDetail(42, "Intro", …, "125000"). The new code reads the same values through idColumn, titleColumn and durationColumn. These hold the very indices the inline calls returned, so the SongDetail is identical. For three rows, the lookups drop from eighteen to six. The list order still comes only from SONG_SORT_ORDER, which holds the same TITLE ASC text as before.

Nothing outside the method changes. loadMusicList, the listener plumbing and getAudioDuration are untouched. The new fields are private, so no caller's compiled view of the class changes. The old comment about all six columns being in the projection moves to sit above the index lookups and names SONG_PROJECTION. The part about _ID and DURATION stays with the loop where those reads happen.

A test should load a cursor with a few rows and check that each SongDetail carries the values of its row in the constructor's order. It should also cover an empty cursor, which must yield an empty list, and a null cursor, which must also yield an empty list rather than null.

@@ -30,6 +30,14 @@
     }
 
     private static PhoneMediaControl instance;
+    /**
+     * Columns read for each song, in the order they are passed to SongDetail.
+     */
+    private static final String[] SONG_PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION};
+    private static final String SONG_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    private static final String SONG_SORT_ORDER = MediaStore.Audio.Media.TITLE + " ASC";
     /**
      * This listener is static and shared by every caller. Setting a new one replaces the old, and
      * a load that is already running reports to whichever listener is set when it completes.
@@ -73,22 +81,24 @@
 
     private ArrayList<SongDetail> querySongs(Context context) {
         ArrayList<SongDetail> songs = new ArrayList<>();
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION,
+                SONG_SELECTION, null, SONG_SORT_ORDER);
         // query may return null; in that case an empty list is returned, not null.
         if (cursor != null) {
             try {
+                // All six columns are in SONG_PROJECTION, so each getColumnIndex finds its column. The
+                // indices depend only on the projection, so they are looked up once, not for every row.
+                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int displayNameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                 while (cursor.moveToNext()) {
-                    // All six columns are in the projection, so each getColumnIndex finds its
-                    // column. _ID is read as an int, and DURATION is kept as text.
-                    songs.add(new SongDetail(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))));
+                    // _ID is read as an int, and DURATION is kept as text.
+                    songs.add(new SongDetail(cursor.getInt(idColumn), cursor.getString(titleColumn),
+                            cursor.getString(artistColumn), cursor.getString(displayNameColumn),
+                            cursor.getString(dataColumn), cursor.getString(durationColumn)));
                 }
             } finally {
                 // The cursor is closed in finally, so it is freed even if reading a row throws.
